A roster failure can only be created as an error: the full constructor always sets the level to error. Validation code that wants a warning must build an error first and then lower it with the setter. Nothing stops an unknown level string from ending up in a message. Callers that need to know a message's level must compare raw strings themselves.

It should be possible to create a failure with any given level in one step, and an unknown level should be rejected there. There should also be a way to check whether a message has a given level, and whether a level string is one of the recognised ones.

Today the class knows two levels, `LEVEL_WARNING` ("1") and `LEVEL_ERROR` ("2"). Only two paths produce a level. The five-argument constructor sets `msgLevel = FailMsgVo.LEVEL_ERROR` unconditionally. The no-argument constructor leaves it null. `setMsgLevel` accepts any string at all. So the class itself does not enforce the set of allowed levels; the two constants are only a convention.

In practice this shows in how warnings are made. The roster validation service creates a `FailMsgVo` with the no-argument constructor and fills it field by field, and elsewhere calls `setMsgLevel(FailMsgVo.LEVEL_WARNING)` on a failure it already holds. A caller who prefers the compact constructor gets an error and must downgrade it afterwards. If that call is forgotten, the failure goes out as an error. For roster validation, treating a warning as an error is the mistake that matters most, because it changes how a roster is treated.

I want a sixth constructor argument for the level. The existing five-argument constructor then delegates to it with `LEVEL_ERROR`. Delegating keeps one place where the fields are assigned, and the five-argument form keeps its current result exactly. For example, `new FailMsgVo(1L, 2L, "2024-01-01", null, 3L)` still yields `msgLevel` "2", with `failMsg` and `validateType` still null. `new FailMsgVo(1L, 2L, "2024-01-01", null, 3L, FailMsgVo.LEVEL_WARNING)` yields "1" directly, without a follow-up setter call.

The new constructor is the natural place to reject nonsense. A caller who passes a level explicitly means it to be a real level, so anything other than the two constants is a programming error. It throws an `IllegalArgumentException` with the text "Unknown msgLevel: " followed by the value. Passing "3" produces "Unknown msgLevel: 3". Passing null fails as well, because a constructor that takes a level should not quietly produce the unlevelled state the no-argument constructor is for.

I deliberately leave `setMsgLevel` lenient. The no-argument path still depends on it, and serialisation or other frameworks may populate the object through setters with whatever was stored. Validating there would change what existing callers get, and the task does not ask for that. Its doc comment will say plainly that it does not validate, and point to the static check for anyone who wants one.

That static check is `isKnownLevel(String)`. It returns true only for `LEVEL_WARNING` or `LEVEL_ERROR`, so "1" and "2" give true and null or "3" give false. It sits right after the constants it refers to, and the constructor uses it. Making it static means it works on raw level values as well as on instances.

For asking an instance about its level, I considered `isWarning()` and `isError()`. Those names look like boolean bean properties, though. The object is `Serializable` and probably passes through JSON or bean tooling somewhere, where two new "warning"/"error" properties could silently appear in output. A single `isLevel(String level)` takes an argument, so no tool treats it as a property. It also reads clearly at call sites, as in `vo.isLevel(FailMsgVo.LEVEL_WARNING)`. It compares with `level != null && level.equals(msgLevel)`, so a null level never matches. On a no-argument instance, `isLevel(LEVEL_WARNING)` and `isLevel(LEVEL_ERROR)` both return false, and so does `isLevel(null)`. This keeps "no level set" distinct instead of pretending it is one of the two.

The comments need matching updates. The doc on the five-argument constructor must mention that it is the error-level shortcut of the new one. The new constructor's doc states the allowed values, the exception, and that `failMsg` and `validateType` are still set separately. The `msgLevel` field comment gets the two constants and the fact that it is null after the no-argument constructor. `toString` stays as it is, and its comment that `validateType` and `msgLevel` are left out remains true, so the text callers may log or compare does not change.

All usages stay source-compatible. The no-argument constructor, every getter and setter, and the five-argument constructor keep their signatures and results. Adding a constructor overload is not ambiguous, since it differs in arity. The `serialVersionUID` stays, because no field changes and the stored form is unaffected.

Tests should pin down several things. The five-argument constructor still gives `LEVEL_ERROR`. The six-argument one keeps each of the two constants and copies all five other arguments. It throws `IllegalArgumentException` for null and for an unknown string such as "3". `isKnownLevel` is true for exactly "1" and "2". On a no-argument instance, `isLevel` is false for both constants and for null. After `setMsgLevel(LEVEL_WARNING)`, `isLevel(LEVEL_WARNING)` becomes true while `isLevel(LEVEL_ERROR)` is false.

@@ -19,6 +19,14 @@
      * 错误
      */
     public static final String LEVEL_ERROR = "2";
+
+    /**
+     * Whether the given value is one of the known levels, LEVEL_WARNING or LEVEL_ERROR.
+     * Null and any other string are not known levels.
+     */
+    public static boolean isKnownLevel(String msgLevel) {
+        return LEVEL_WARNING.equals(msgLevel) || LEVEL_ERROR.equals(msgLevel);
+    }
 
     /**
      * 人员 id
@@ -51,7 +59,7 @@
     private String validateType;
 
     /**
-     * 预警级别
+     * 预警级别，LEVEL_WARNING 或 LEVEL_ERROR，无参构造时为 null
      */
     private String msgLevel;
 
@@ -115,8 +123,19 @@
         return msgLevel;
     }
 
+    /**
+     * Sets the level without checking it; use isKnownLevel to check a value first.
+     */
     public void setMsgLevel(String msgLevel) {
         this.msgLevel = msgLevel;
+    }
+
+    /**
+     * Whether this failure has the given level. A null level never matches, so an instance built
+     * with the no-argument constructor is neither warning nor error until a level is set.
+     */
+    public boolean isLevel(String level) {
+        return level != null && level.equals(msgLevel);
     }
 
     public FailMsgVo() {
@@ -124,16 +143,30 @@
     }
 
     /**
-     * This constructor sets the level to error. The no-argument one leaves msgLevel null, and
-     * failMsg and validateType are always set separately.
+     * This constructor sets the level to error, like the six-argument one given LEVEL_ERROR. The
+     * no-argument one leaves msgLevel null, and failMsg and validateType are always set separately.
      */
     public FailMsgVo(Long attPersonId, Long attFileBaseBoId, String rosterDate, String rosterType, Long shiftBoId) {
+        this(attPersonId, attFileBaseBoId, rosterDate, rosterType, shiftBoId, FailMsgVo.LEVEL_ERROR);
+    }
+
+    /**
+     * This constructor sets the given level, which must be LEVEL_WARNING or LEVEL_ERROR.
+     * failMsg and validateType are always set separately.
+     *
+     * @throws IllegalArgumentException if msgLevel is null or not a known level
+     */
+    public FailMsgVo(Long attPersonId, Long attFileBaseBoId, String rosterDate, String rosterType, Long shiftBoId,
+            String msgLevel) {
+        if (!isKnownLevel(msgLevel)) {
+            throw new IllegalArgumentException("Unknown msgLevel: " + msgLevel);
+        }
         this.attPersonId = attPersonId;
         this.attFileBaseBoId = attFileBaseBoId;
         this.rosterDate = rosterDate;
         this.rosterType = rosterType;
         this.shiftBoId = shiftBoId;
-        msgLevel = FailMsgVo.LEVEL_ERROR;
+        this.msgLevel = msgLevel;
     }
 
     @Override
